When a contact has several email addresses or phone numbers, the invite dialog lists them all pre-checked. If the user unchecks everything and presses send, a notice says nothing was selected, and its OK button just closes it. The list is gone and the invite has to be started again from the contact.

From that notice, OK should lead back to the same list, with the boxes as the user left them, and a Cancel button should let them give up. This should work for both emails and phone numbers. The notice for contacts without any contact information stays as it is.

The two multi-address dialogs start with every box checked, and their send listeners decide what happens next. If something is checked, the selection goes to `inviteIntents`; if nothing is, the listener calls `handleContactWithNoInfo` with `NO_PHONE_NUMBER_SELECTED` or `NO_EMAIL_ADDRESS_SELECTED`. That method builds a notice whose OK listener has an empty body, so the flow simply ends there.

That ending suits a contact that has no address at all, because there is nothing to go back to. It does not suit a user who has just cleared a list. Someone with many entries who wants only one of them has a natural first step, which is to clear boxes, and pressing send a moment too early throws the whole list away.

The list cannot simply be shown again by calling `handleContactWithManyEmailAdresses` or `handleContactWithManyPhoneNumbers`. Both allocate a fresh `checkedArray` and set every entry to true in the same loop that reads the labels. A user who cleared three boxes would get all three back, checked, and would have to clear them again. Worse, a quick second press of send would then invite every address, which is close to the opposite of what the user had just expressed.

So the initial state has to be separated from showing the dialog. I keep the two public methods as the entry points, and they now only prepare an array with every entry true and pass it on. The dialog code moves into `showEmailChooser` and `showPhoneNumberChooser`, which take the array as a parameter and never reset it. A small helper, `allChecked`, produces the starting array, so the pre-checked rule is written once for both kinds.

The existing design already gives me the state I need. The dialog writes toggles straight into the array it is given, and the send listener holds the same instance. When the listener finds nothing checked, it still has both `contact` and `checkedArray` in its fields, so handing that pair back to the chooser is enough. No extra field on the handler is needed to remember a selection, and nothing can go stale between two different contacts.

For the notice I considered letting OK work out from `noInfoType` whether to reopen something. The type alone does not carry the checked array, though, and it would change what the public method does for anyone passing one of the two selection types. Instead the body moves to a private `showNoInfoDialog` that takes an optional `Runnable`. `handleContactWithNoInfo` passes null, and only the two send listeners pass a real action.

Another route is to disable the send button while no box is checked. It would avoid the notice, but it needs work on the shown dialog from the choice listener, and it leaves the user with a greyed-out button and no explanation. The notice already has a message for each kind of address, so I prefer to keep it and give it a way back.

Once OK leads back to the list, the notice also needs an obvious way out, otherwise a user who has changed their mind is sent round again. I add a negative button with `android.R.string.cancel`, which the platform supplies with its own translations, so no resource has to be created. Its listener is null because closing the dialog is all it has to do. It appears only when there is a list to return to.

Take a contact with the emails `a@example.com` and `b@example.com`. The list opens with the array at `{true, true}`, and the user clears both and presses send, so it is `{false, false}`. Today the notice appears, OK runs an empty listener, and nothing is left on screen from the invite. With the new code OK calls `showEmailChooser` with that same `{false, false}` array, and the list returns with both boxes empty. Checking the second one gives `{false, true}`, and send passes exactly that to `handleEmailIntents`.

For the opposite case, take three phone numbers where the user clears only the first. The array is `{false, true, true}`, the listener goes straight to `handlePhoneIntents`, and the notice never comes into play, before or after. A first send without touching anything also still carries all true values, because `allChecked(3)` gives the same array the loop used to fill.

There are a few edge cases to think through. The user can press send on the reopened list with nothing checked again; that creates a new send listener over the same array, and the notice returns with the same two choices, as often as they like. Dismissing the notice with the back key runs neither button's listener, so it ends the flow just as Cancel does. Labels are read again from the contact on each opening, so a failed read still leaves a null label, but it no longer has any bearing on the check state. The array is sized from the contact when the list first opens; if the contact's addresses changed while the notice was up, the two lengths could differ, but probably nothing alters a contact during that moment.

Callers should notice nothing in their code. The contact adapters use the two public many-address methods with just a contact, and call `handleContactWithNoInfo` with the string for no available information; all of those signatures stay. That last call reaches `showNoInfoDialog` with a null action, so it gets the OK button alone, and an OK press does nothing beyond closing. A null `noInfoType` should still fail in the comparison as its comment says, since the value is passed through untouched.

Some comments have to follow the behaviour. The overview at the top says the listener shows the no-information dialog when nothing is checked, and it should now add that this dialog leads back to the list. The remark that an item with a failed label is still pre-checked belongs to the old loop, so it becomes a statement about the check state being kept. The note that pressing send without changes invites everyone moves to the public email method, where that choice is now made.

A test should pin down the round trip for each kind: clear every box, press send, press OK, and find the list showing with every box empty. From there, checking one entry and sending should hand over an array with only that position true. It should also check that Cancel leaves no list behind, that a first opening still has every box checked, and that the notice for a contact with no information has no Cancel button and opens nothing on OK. The email and phone paths deserve separate cases, since each listener names its own chooser and its own message type, and a mix-up between them would compile without complaint.

@@ -4,8 +4,9 @@
  * nothing. In the both-case dialog, a button falls through to a multi-address dialog when
  * InviteIntents reports more than one address. The multi-address dialogs list every address
  * pre-checked and share their checked array with a send listener. That listener passes the
- * selection to InviteIntents, or shows the no-information dialog when nothing is checked. Each
- * dialog builder is kept in a field but rebuilt on every call.
+ * selection to InviteIntents, or shows the no-information dialog when nothing is checked. From
+ * there OK leads back to the multi-address dialog, with the checks as the user left them, and
+ * cancel ends the flow. Each dialog builder is kept in a field but rebuilt on every call.
  */
 package com.ralvenia.spotlight.jalise.contacts;
 
@@ -99,27 +100,44 @@
     }
 
     public void handleContactWithManyEmailAdresses(final PhoneContact contact) {
+        // Every address starts checked, so pressing send without changes invites all of them.
+        showEmailChooser(contact, allChecked(contact.getEmailAddresses().length()));
+    }
+
+    /**
+     * Returns the starting selection of a multi-address dialog: one true entry per address.
+     */
+    private static boolean[] allChecked(int count) {
+        boolean[] checkedArray = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            checkedArray[i] = true;
+        }
+
+        return checkedArray;
+    }
+
+    /**
+     * Shows the multi-select email dialog with the given checks, one per email address.
+     * The dialog writes the user's toggles straight into checkedArray. The same instance goes to
+     * MultiEmailOnClickListener, which is how the selection reaches the send step and how it
+     * survives when the dialog is opened again.
+     */
+    private void showEmailChooser(final PhoneContact contact, final boolean[] checkedArray) {
         builderEmailMany = new AlertDialog.Builder(activity);
         builderEmailMany.setTitle(R.string.email);
 
         JSONArray emailJSONArray = contact.getEmailAddresses();
         CharSequence emailArray[] = new CharSequence[emailJSONArray.length()];
-
-        // The dialog writes the user's toggles straight into this array. The same instance goes to
-        // MultiEmailOnClickListener, which is how the selection reaches the send step.
-        final boolean[] checkedArray = new boolean[emailJSONArray.length()];
 
         if (emailJSONArray != null) {
             for (int i = 0; i < emailJSONArray.length(); i++) {
                 try {
-                    // A failed read leaves that label null, but the item is still pre-checked.
+                    // A failed read leaves that label null, but the item keeps its check state.
                     emailArray[i] = emailJSONArray.getString(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Every address starts checked, so pressing send without changes invites all of
-                // them.
-                checkedArray[i] = true;
             }
         }
 
@@ -139,14 +157,20 @@
     }
 
     public void handleContactWithManyPhoneNumbers(final PhoneContact contact) {
+        showPhoneNumberChooser(contact, allChecked(contact.getPhoneNumbers().length()));
+    }
+
+    /**
+     * Shows the multi-select phone dialog with the given checks, one per phone number.
+     * checkedArray is shared with MultiPhoneOnClickListener; the dialog updates it in place, so
+     * index i always matches phone number i.
+     */
+    private void showPhoneNumberChooser(final PhoneContact contact, final boolean[] checkedArray) {
         builderPhoneMany = new AlertDialog.Builder(activity);
         builderPhoneMany.setTitle(R.string.choose_phone_numbers);
 
         JSONArray phoneJSONArray = contact.getPhoneNumbers();
         CharSequence phoneArray[] = new CharSequence[phoneJSONArray.length()];
-        // Shared with MultiPhoneOnClickListener; the dialog updates it in place, so index i always
-        // matches phone number i.
-        final boolean[] checkedArray = new boolean[phoneJSONArray.length()];
 
         if (phoneJSONArray != null) {
 
@@ -156,7 +180,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                checkedArray[i] = true;
             }
         }
 
@@ -185,6 +208,14 @@
      * throws NullPointerException at the first comparison.
      */
     public void handleContactWithNoInfo(final PhoneContact contact, String noInfoType) {
+        showNoInfoDialog(noInfoType, null);
+    }
+
+    /**
+     * With a reopenChooser action, OK runs it and a cancel button ends the flow. When it is null,
+     * there is only the OK button, which just closes the dialog.
+     */
+    private void showNoInfoDialog(String noInfoType, final Runnable reopenChooser) {
         // Tell the user that we don't have any information
         builderNoContactInfo = new AlertDialog.Builder(activity);
         builderNoContactInfo.setTitle(R.string.no_information_title);
@@ -202,8 +233,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+                        if (reopenChooser != null) {
+                            reopenChooser.run();
+                        }
+                    }
+                });
+
+        if (reopenChooser != null) {
+            // No listener is needed, because any button closes the dialog.
+            builderNoContactInfo.setNegativeButton(android.R.string.cancel, null);
+        }
 
       AlertDialog alert = builderNoContactInfo.create();
         alert.show();
@@ -246,7 +285,13 @@
                 inviteIntents.handlePhoneIntents(
                         contact, checkedArray);
             } else {
-                handleContactWithNoInfo(contact, NoInfoType.NO_PHONE_NUMBER_SELECTED);
+                // The same array goes back in, so the list reopens as the user left it.
+                showNoInfoDialog(NoInfoType.NO_PHONE_NUMBER_SELECTED, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneNumberChooser(contact, checkedArray);
+                    }
+                });
             }
         }
     }
@@ -279,7 +324,13 @@
                 inviteIntents.handleEmailIntents(contact, checkedArray);
             } else {
 
-                handleContactWithNoInfo(contact, NoInfoType.NO_EMAIL_ADDRESS_SELECTED);
+                // The same array goes back in, so the list reopens as the user left it.
+                showNoInfoDialog(NoInfoType.NO_EMAIL_ADDRESS_SELECTED, new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmailChooser(contact, checkedArray);
+                    }
+                });
             }
         }
     }
